A recent equipment sales request can have its order number, order date and status filters set, but never unset. Passing null to the filter setter is silently ignored. The only workaround is storing an empty string, which leaves the slot looking set. Users need to drop one filter or all of them and get the same state a fresh request starts with. The screen also needs to know whether any filter is still active.

The filters live in filteringValues, a three-slot list that the constructor fills with nulls: slot 0 is the order number, 1 the order date, 2 the status. requestParameters turns a null slot into an empty string for the server. The only method that writes a slot is setTheValue_For_FilteringValues. Its guard, if(value!=null), means a null value never reaches the list. Once a filter holds "SO123", handing null back leaves "SO123" in place, and the next request still sends ordernumber "SO123". A caller can store "" instead, which sends the same empty value. But the slot is then non-null, unlike a fresh object. Elsewhere the program copies filteringValues from a previously saved request into a new one slot by slot, so such a "" keeps travelling as if it were a real filter.

I don't want to change the setter's null guard. Every carry-over loop in the program passes the saved values straight through, including nulls, and relies on nulls being skipped so the new object keeps its own defaults. Letting null overwrite would quietly change that. Instead I give clearing its own entry points. One clears a single slot by index. One resets all slots to null, matching what the constructor builds. A small query reports whether any slot still holds a value, so the screen can decide whether to offer clearing at all. I also name the three positions as public constants. Without them, callers clearing a specific filter have to repeat the bare 0/1/2 convention that so far lives only in a comment. requestParameters keeps its literal indexes, since its output must not change.

On edge cases, the single-slot clear behaves like the setter for bad indexes: anything above 2, or negative, throws from ArrayList.set. The clear-all loop walks filteringValues.size() rather than a fixed 3, so it cannot run past the list. The query treats "" as no filter, because requestParameters sends "" and null the same way. Clearing does not touch paging_PageStart. Whether to return to the first page after the result set changes is the caller's decision, as it already is after setting a filter. Nothing in parse or the request format changes.

Take filteringValues of ["SO123", null, "Open"]. Today, calling the setter with null at index 0 leaves it unchanged, and the request carries ordernumber "SO123" and status "Open". After clearing index 0, the list is [null, null, "Open"], ordernumber goes out as "", and the query still answers true because of the status. After clearing all, the list is [null, null, null] and the query answers false. A list of ["", null, null] produced by the old workaround also answers false.

A test should pin these points down. Clearing one index leaves the other two slots untouched. Clear-all yields three nulls and an empty ordernumber, orderdate and status in requestParameters. The setter still ignores null. The query handles both null and empty strings.

@@ -33,6 +33,10 @@
 	/////////////filtering////////
 	// {orderNo, orderDate, status}//
 	public ArrayList<String> filteringValues;
+	// positions in filteringValues //
+	public static final int FILTER_INDEX_ORDERNUMBER = 0;
+	public static final int FILTER_INDEX_ORDERDATE = 1;
+	public static final int FILTER_INDEX_STATUS = 2;
 
 	// pagination
 	public long paging_PageStart, paging_RowCount, totalNoOfRows_WRT_Paging;
@@ -129,4 +133,32 @@
 		filteringValues.set(index, value);
 	}
 
+	/**
+	 * Puts one filter back to its unset state (null), so it is sent as an empty value again.
+	 * An index above 2 throws, as with setTheValue_For_FilteringValues.
+	 */
+	public void clearTheValue_For_FilteringValues(int index){
+		filteringValues.set(index, null);
+	}
+
+	/**
+	 * Puts every filter back to null, the same state a new instance starts with.
+	 */
+	public void clearAll_FilteringValues(){
+		for (int i = 0; i < filteringValues.size(); i++)
+			filteringValues.set(i, null);
+	}
+
+	/**
+	 * True when at least one filter holds a non-empty value; null and "" both count as unset,
+	 * since requestParameters sends them the same way.
+	 */
+	public boolean hasAny_FilteringValue(){
+		for (String value : filteringValues) {
+			if (value != null && value.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 }
